The driver location parameter of the import bridge takes exactly one path, a jar or a folder. A driver whose jars sit in different places cannot be used without copying files together first, because a value naming two paths is rejected as a path that does not exist.

Please let the parameter hold several jars and folders separated by semicolons, added to the class path in the order given. If any listed path is missing, the launch should still stop, with an error naming that path alone. Values that work today, including an existing path that itself contains a semicolon, must keep working.

The driver location arrives in appendUserClassPath as one string, and the method treats the whole string as one path. It builds a single File from it, throws a MIRException when that file does not exist, and otherwise appends either the file itself or the files inside the folder. There is no notion of a list anywhere in that logic, so the parameter can describe one jar or one folder and nothing more.

That is tight for a JDBC driver that depends on other jars. When the driver jar is in one folder and its helper libraries are in another, the user has to build a merged folder by hand and keep it up to date. The class path object has no such limit, since the present code already appends an arbitrary number of files when it is given a folder. The limit comes only from how the string is read.

Take the value drivers/a.jar;drivers/ext, where the first part is a jar and the second a folder, and both exist. Under the present lines the method asks whether a file literally called drivers/a.jar;drivers/ext exists, finds that it does not, and throws with the whole string and the text "Path does not exist". With the new behaviour the value becomes two locations: the jar goes through appendFilePath, then the contents of the folder go through appendFilesInDirectory, in that order.

For the separator I want the semicolon on every platform, not File.pathSeparator. The platform separator is a colon on Unix-like systems, and a colon is legal in file names there, so a path that works today could suddenly be cut in two. A fixed semicolon also means that the same documentation and the same saved setting shape apply everywhere. I keep it in one constant so the rule has a single home.

A semicolon can also be part of a real file name, though. Today a folder called lib;old works as a driver location, and it has to go on working. So before splitting anything I check whether the complete value exists as a path, and if it does, it is the only location. Splitting is only tried on values that the present code would reject anyway, which makes the extension compatible by construction.

The same thinking applies to a value with no semicolon: it is passed through exactly as written, without trimming. A path with an unusual leading or trailing blank keeps its present meaning, and a missing path produces the same exception with the same argument. Trimming happens only for the parts of a real list, where people naturally write a space after the separator.

Empty parts of a list are dropped, so a trailing semicolon is harmless. A value made only of separators is different. A lone semicolon fails today, because no such file exists, and turning that into a silent "no driver" would hide a mistake. When nothing is left after splitting, I therefore hand back the whole value as the one location, and the existence check rejects it as before unless such a path really exists.

An empty parameter stays a separate case. Today it leaves driverLocationFile null and the method returns false, which the comment in configureClassPath says makes ok false. I keep that result: an empty value yields no locations, and the result starts as false when the list of driver files is empty. Whether a missing driver location deserves its own message is another question, and I leave it alone.

The existence check needs care now that there can be several paths. The present code checks before it appends anything from the user, and I want to preserve that property for the list as a whole. So a first loop turns every location into a File and throws on the first missing one, and only then does a second loop append. With drivers/a.jar;drivers/gone the exception carries drivers/gone, not the full list, and the jar has not been appended to the class path by that point.

For the result, one location that cannot be appended should not prevent the others from being tried. configureClassPath already follows that idea with its non-short-circuit operator, and a compound assignment with the same operator gives it to me inside the loop. The method returns true only if there is at least one location and all of them were appended, so a single failing entry still leads to the summary warning that the comment there describes. That comment needs to mention the new case.

Repeated entries can be ignored. I collect the parts in a LinkedHashSet, which keeps the order of first appearance, and order matters because the earlier entry on a class path usually wins when two jars hold the same class. The comparison is on the text only: two spellings of the same folder are both appended. Resolving canonical paths would bring in possible I/O errors for very little gain.

I considered adding a second parameter for extra jars, but that would change what users see and split one concern over two settings. I also considered doing the splitting in configureClassPath and calling appendUserClassPath once per entry. That method is public, and a direct caller would then not get the list behaviour, while the check of all paths before the first append would be lost. Keeping the signature and putting the work inside is simpler. The choice between file and folder moves unchanged in meaning to a small private helper, and a path that is neither still counts as a failure.

Two things lie beyond these lines and still have to be checked. The help text for the parameter probably comes from the message definition behind BP_DRIVER_LOCATION, and it should mention the semicolon for users to discover the feature. The options object probably also reaches the launched process, so it is worth confirming that nothing there reads the driver location as a single path.

Tests should pin down the following with temporary files: a single jar and a single folder behave as now; a jar and a folder in one value are both appended in order; blanks, a trailing semicolon and a repeated entry change nothing; a missing second entry throws with only that entry named and leaves the class path without the first; a folder whose real name contains a semicolon is used whole; a lone semicolon still throws; and an empty value returns false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Declares the Denodo import parameters and launches the import bridge in a separate Java
  * execution. Run, test and browse each build the same class path: fixed bridge jars plus the
- * user's driver jar or folder. They then hand the work to JavaBridgeExec with the miscellaneous
+ * user's driver jars and folders, which one parameter lists separated by semicolons. They then
+ * hand the work to JavaBridgeExec with the miscellaneous
  * options. Run alone chooses between the single-model and multi-model bridge classes and model
  * files, based on a "-multiModel" miscellaneous flag. Test and browse always use the multi-model
  * class.
@@ -26,14 +27,25 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MIRDenodoImportInterface implements BridgeInterface {
+
+	/**
+	 * Separates the entries of the driver location parameter. It is the same on every platform,
+	 * because the colon used by some platforms as path separator may be part of a file name.
+	 */
+	private static final String DRIVER_LOCATION_SEPARATOR = ";";
 
 	@Override
 	public Parameters getParameters() {
 		Parameters params = new Parameters();
 
+		// The driver location may list several jars and folders, see splitDriverLocations.
 		//@formatter:off
 		params.addParameter(MBI_DENODO.BP_DRIVER_LOCATION,	false,	null,	Parameter.OpenMode.DEFAULT, false);
 		// The connection URL is the only parameter passed true in the second position.
@@ -86,6 +98,12 @@
 		return true;
 	}
 
+	/**
+	 * Builds the class path of the launched bridge: the fixed bridge jars first, then every driver
+	 * jar or folder named by the driver location parameter, in the order given there.
+	 *
+	 * @throws MIRException if one of the listed driver locations does not exist
+	 */
 	public ClassPath configureClassPath(MimbOptions rtParameters, BridgeEnvironment env, MIRLogger logger)
 			throws MIRException {
 		ClassPath cp = new ClassPath();
@@ -93,7 +111,8 @@
 
 		// The non-short-circuit & makes every append run even after one fails, so each missing jar
 		// is attempted and logged before the single summary warning. An empty driver location also
-		// makes ok false, because appendUserClassPath then returns false.
+		// makes ok false, because appendUserClassPath then returns false. So does a list in which
+		// any one location could not be added.
 		boolean ok = cp.appendRelativeFilePath(jdir, "Denodo.jar", logger, true) &
 				cp.appendRelativeFilePath(jdir, "JdbcCommon.jar", logger, true) & // jdbc
 				cp.appendRelativeFilePath(jdir, "DdlScriptLib.jar", logger, true) & // ddl
@@ -110,35 +129,49 @@
 		return cp;
 	}
 
+	/**
+	 * Appends the driver jars and folders to the class path.
+	 *
+	 * @param driverLocation one path, or several separated by semicolons; may be empty
+	 * @return true if there is at least one location and all of them were added
+	 * @throws MIRException if a location does not exist; no driver location is added in that case
+	 */
 	public boolean appendUserClassPath(ClassPath cp, String driverLocation, File jdir, MIRLogger logger)
 			throws MIRException {
 
-		File driverLocationFile = null;
-
-		// An empty location skips the driver and leaves the result false. A non-empty path that
-		// does not exist stops the whole run with an exception rather than a warning.
-		if (!driverLocation.isEmpty()) {
-
-			driverLocationFile = new File(driverLocation);
-			if (!driverLocationFile.exists()) {
-				throw new MIRException(BLIB.ERR_UNABLE_TO_OPEN_INPUT_FILE.getMessage(driverLocation, "Path does not exist"));
+		List<File> driverFiles = new ArrayList<>();
+
+		// All locations are checked before the first one is added. A path that does not exist
+		// stops the whole run with an exception rather than a warning.
+		for (String location : splitDriverLocations(driverLocation)) {
+			File driverFile = new File(location);
+			if (!driverFile.exists()) {
+				throw new MIRException(BLIB.ERR_UNABLE_TO_OPEN_INPUT_FILE.getMessage(location, "Path does not exist"));
 			}
-		}
-
-		boolean result = false;
-		if (driverLocationFile != null) {
-			if (driverLocationFile.isFile()) {
-
-				result = cp.appendFilePath(driverLocationFile.getPath(), logger);
-
-			} else if (driverLocationFile.isDirectory()) {
-
-				// For a folder, the files it contains are added rather than the folder itself. A
-				// path that is neither a file nor a folder leaves the result false.
-				result = cp.appendFilesInDirectory(driverLocationFile, logger);
-			}
+			driverFiles.add(driverFile);
+		}
+
+		// An empty location skips the driver and leaves the result false. Otherwise every location
+		// is attempted, even after one fails.
+		boolean result = !driverFiles.isEmpty();
+		for (File driverFile : driverFiles) {
+			result &= appendDriverFile(cp, driverFile, logger);
 		}
 		return result;
+	}
+
+	/**
+	 * Appends one existing driver location to the class path. For a folder, the files it contains
+	 * are added rather than the folder itself. A path that is neither a file nor a folder gives
+	 * false.
+	 */
+	private boolean appendDriverFile(ClassPath cp, File driverFile, MIRLogger logger) throws MIRException {
+		if (driverFile.isFile()) {
+			return cp.appendFilePath(driverFile.getPath(), logger);
+		} else if (driverFile.isDirectory()) {
+			return cp.appendFilesInDirectory(driverFile, logger);
+		}
+		return false;
 	}
 
 	@Override
@@ -173,4 +206,36 @@
 				MBI_DENODO.prefix(), this.getClass());
 	}
 
+	/**
+	 * Splits the driver location parameter into its paths, in the order given and without
+	 * repetitions. An empty value gives no path.
+	 */
+	private static Set<String> splitDriverLocations(String driverLocation) {
+		Set<String> locations = new LinkedHashSet<>();
+		if (driverLocation.isEmpty()) {
+			return locations;
+		}
+
+		// A separator may also be part of a real file name, so a value that exists as a whole is
+		// never split.
+		if (!driverLocation.contains(DRIVER_LOCATION_SEPARATOR) || new File(driverLocation).exists()) {
+			locations.add(driverLocation);
+			return locations;
+		}
+
+		for (String part : driverLocation.split(DRIVER_LOCATION_SEPARATOR)) {
+			String location = part.trim();
+			if (!location.isEmpty()) {
+				locations.add(location);
+			}
+		}
+
+		// A value made of separators only is a mistake, not an empty location. It is kept whole,
+		// so that the caller reports it as a missing path.
+		if (locations.isEmpty()) {
+			locations.add(driverLocation);
+		}
+		return locations;
+	}
+
 }
